The coverage logic that decides whether surplus completions on other days cover a scheduled date exists twice. The backward search (non-flexible routines) and the forward search (past dates of flexible routines) are two separate, near-identical loops. The "is this day on vacation" scan is also pasted in several places. Any future fix to how a walk counts due days or completions must be made in both copies, and they can drift apart without anyone noticing. Rework this part so there is one walk and one vacation check, with every status result exactly as it is today.

computeStatus decides coverage for a scheduled date with nothing completed on it in two ways. For a completable, non-flexible routine it finds the earliest completion before the date, inside the date's bounded period when there is one. It then walks backwards one day at a time from the day before the date down to that earliest date. On each day it adds the day's vacation-aware due value to dueSum and the first matching completion's value to doneSum. It stops with "covered" as soon as doneSum minus dueSum reaches the date's own due. For a past date of a flexible routine it does the same thing going forward. It starts at the day after the date and ends at the earlier of the bounded period's end and the latest completion in the whole history, and a hit gives CompletedLater.

These two loops are the same algorithm written out twice. Each carries its own seven-line vacation scan, its own seven-line first-match completion lookup, its own running sums and its own threshold test. The only real differences are the direction, the two end dates and what a hit means to the caller: break caughtUp in one case, completedLater = true in the other. The vacation scan appears once more for the validated date itself, once in the off-day count for backlog, and once in sumDueValues. That makes five copies of "does any VacationPeriod contain this day".

I want one private walk routine and one private vacation check. The walk takes the habit, a first and a last day, a direction flag, the wanted surplus and both histories, and returns whether the surplus is reached on some step. Each caller keeps its own label handling. The backward caller breaks caughtUp on true. The forward caller sets completedLater and breaks checkCompletedLater. Everything that picks the window stays where it is: the earliest-completion search, the latest-completion search and the bounded-range lookups. Those parts really are different between the two sides, and sharing them would only add parameters.

I considered keeping the forward side on DateRanges.rangeOf(...).iterator() and giving the backward side its own path. That keeps two loop shapes, which is the thing I am trying to remove. Instead the walk advances the day itself. Going back it uses LocalDateKt.minus(day, new DatePeriod(0, 0, 1)), exactly as the backward loop does now. Going forward it uses DateShift.shiftDays(day, 1), which the file already calls the same way. The loop condition is day <= last when forward and day >= last when backward.

Whether the forward side stays identical depends on how DateRange iterates. From the file's own comments it is probably inclusive at both ends. sumDueValues describes a 7-day range of a daily routine with 2 vacation days giving 5.0, and the flexible coverage check describes rangeOf(today, date) as "every due day from today through the date". A range whose start lies after its end probably yields nothing. That happens in the forward walk when the latest completion falls on or before the validated date. My loop gives the same result there, because the first day already fails day <= last and the walk returns false. A test should pin this empty case down.

The backward walk can never be empty. earliest is drawn only from completions strictly before the validated date, so the day before the date is always on or after it. The early `earliest == null` exit stays in front of the call, unchanged.

I am also keeping the per-day completion lookup exactly as it is inside the walk: a scan of the whole history that takes the first entry whose date matches. Later duplicates on the same day are ignored, as the existing comment says. The balance sums every completion in its range, duplicates included, so the two disagree when a day has two entries. That inconsistency is real, but resolving it would change statuses, and this task must not. The walk keeps the first-match rule and its comment moves into the walk's doc comment.

The vacation helper returns true as soon as any period contains the date, which is the early break every copy uses now. It replaces the scan for the validated date, the scan in the off-day count and the scan in sumDueValues. The two copies inside the walks go away with the loops themselves. dueValue keeps its boolean onVacation parameter and its public signature. sumDueValues keeps its public signature too, so HabitProgress.kt and HabitPeriodCalculator, which call computeStatus directly, see no difference. The same holds for the KoinDefinitions entry that constructs the class.

Types need a little care. The old loops add a float dueValue and a float completion value into double sums, and compare against the float due. The walk does the same: double dueSum and doneSum, the wanted surplus passed as a float, and the test doneSum - dueSum >= wanted. The arithmetic and rounding therefore match the old loops step for step.

Here is an example for the backward side. Take a daily, completable, non-flexible, unbounded routine starting on the 1st, today the 12th, validating the 10th. There is a completion of 2 on the 9th and none on the 10th. Today the old loop starts on the 9th with due 1 and done 2. The surplus is 1, which is at least the due of 1, so caughtUp is broken, alreadyCompleted is true, and since the 10th is not after today the result is PastDateAlreadyCompleted. Under the new code the walk is called with first the 9th, last the 9th and forward false. It returns true on the first step, and the caller breaks caughtUp, giving the same PastDateAlreadyCompleted.

Here is one for the forward side. Take a flexible, completable, unbounded daily routine starting on the 1st, with completions of 1 on each of the 1st to the 4th, none on the 5th and 2 on the 6th. Today is the 8th and the 5th is validated. The balance up to the 4th is 4 minus 4, which is 0, below the due of 1, so the date is not already completed. The old forward loop iterates from the 6th to the latest completion, the 6th: due 1, done 2, surplus 1, and it returns CompletedLater. The new walk is called with first the 6th, last the 6th and forward true. It hits on the first step, and the caller sets completedLater and returns CompletedLater.

Edge cases worth covering in tests:
- A vacation day inside either walk, which must add 0 to dueSum through the shared vacation check.
- A bounded routine where the bounded period's end is earlier than the latest completion, so the forward walk stops at the period end.
- A forward walk whose window is empty.
- Duplicate completions on one day, to confirm that only the first counts inside the walks.
- The off-day count for backlog, with a vacation day between today and a future date, to confirm Backlog still turns on at the same balance.

Nothing else has to move. The labels caughtUp, checkAlreadyCompleted and checkCompletedLater keep their roles. The explanatory comments about the running surplus stay next to each call, since they describe what each call is looking for.

@@ -125,13 +125,7 @@
         } else {
             completed = 0.0F;
         }
-        boolean onVacation = false;
-        for (VacationPeriod vacation : vacationHistory) {
-            if (vacation.contains(validationDate)) {
-                onVacation = true;
-                break;
-            }
-        }
+        boolean onVacation = isOnVacation(validationDate, vacationHistory);
         // dueValue returns only 0 or 1, so due is one of those.
         float due = dueValue(habit, validationDate, onVacation);
         // These defaults serve the no-due branch below. A positive completion on an unscheduled
@@ -213,35 +207,12 @@
                                 break checkAlreadyCompleted;
                             }
                             // Walk back to the earliest completion and look for a surplus covering this date
-                            LocalDate day = LocalDateKt.minus(validationDate, new DatePeriod(0, 0, 1));
-                            double dueSum = 0.0;
-                            double doneSum = 0.0;
                             // The running surplus builds as the walk goes back, and the walk stops
                             // at the earliest qualifying completion. For example, with due 1, if
                             // the 9th is due 1 and has a completion of 2, the surplus is 1 on the
                             // first step, so the 10th is covered.
-                            for (; day.compareTo(earliest) >= 0; day = LocalDateKt.minus(day, new DatePeriod(0, 0, 1))) {
-                                boolean dayOnVacation = false;
-                                for (VacationPeriod vacation : vacationHistory) {
-                                    if (vacation.contains(day)) {
-                                        dayOnVacation = true;
-                                        break;
-                                    }
-                                }
-                                dueSum += dueValue(habit, day, dayOnVacation);
-                                Completion completionOnDay = null;
-                                for (Completion completion : completionHistory) {
-                                    if (Checks.areEqual(completion.date, day)) {
-                                        completionOnDay = completion;
-                                        break;
-                                    }
-                                }
-                                // Each day's lookup scans the whole history and takes the first
-                                // match.
-                                doneSum += completionOnDay != null ? completionOnDay.value : 0.0F;
-                                if (doneSum - dueSum >= due) {
-                                    break caughtUp;
-                                }
+                            if (surplusCovers(habit, LocalDateKt.minus(validationDate, new DatePeriod(0, 0, 1)), earliest, false, due, completionHistory, vacationHistory)) {
+                                break caughtUp;
                             }
                             alreadyCompleted = false;
                             break checkAlreadyCompleted;
@@ -302,34 +273,13 @@
                                 rangeEnd = null;
                             }
                             // Walk forward from the next day and look for a later surplus covering this date
-                            Iterator<?> dayIterator = DateRanges.rangeOf(DateShift.shiftDays(validationDate, 1), rangeEnd != null && rangeEnd.compareTo(latest) < 0 ? rangeEnd : latest).iterator();
+                            LocalDate walkEnd = rangeEnd != null && rangeEnd.compareTo(latest) < 0 ? rangeEnd : latest;
                             // The surplus builds forward. For example, with due 1, validating the
                             // 5th when the 6th is due and has a completion of 2 reaches a surplus
                             // of 1 on the first step and gives CompletedLater.
-                            double dueSum = 0.0;
-                            double doneSum = 0.0;
-                            while (dayIterator.hasNext()) {
-                                LocalDate day = (LocalDate) dayIterator.next();
-                                boolean dayOnVacation = false;
-                                for (VacationPeriod vacation : vacationHistory) {
-                                    if (vacation.contains(day)) {
-                                        dayOnVacation = true;
-                                        break;
-                                    }
-                                }
-                                dueSum += dueValue(habit, day, dayOnVacation);
-                                Completion completionOnDay = null;
-                                for (Completion completion : completionHistory) {
-                                    if (Checks.areEqual(completion.date, day)) {
-                                        completionOnDay = completion;
-                                        break;
-                                    }
-                                }
-                                doneSum += completionOnDay != null ? completionOnDay.value : 0.0F;
-                                if (doneSum - dueSum >= due) {
-                                    completedLater = true;
-                                    break checkCompletedLater;
-                                }
+                            if (surplusCovers(habit, DateShift.shiftDays(validationDate, 1), walkEnd, true, due, completionHistory, vacationHistory)) {
+                                completedLater = true;
+                                break checkCompletedLater;
                             }
                         }
                     }
@@ -352,14 +302,7 @@
                 offDays = 0.0;
                 while (dayIterator.hasNext()) {
                     LocalDate day = (LocalDate) dayIterator.next();
-                    boolean dayOnVacation = false;
-                    for (VacationPeriod vacation : vacationHistory) {
-                        if (vacation.contains(day)) {
-                            dayOnVacation = true;
-                            break;
-                        }
-                    }
-                    if (dayOnVacation || !CalendarUtilsKt.isDayMatchingRule(routine, day)) {
+                    if (isOnVacation(day, vacationHistory) || !CalendarUtilsKt.isDayMatchingRule(routine, day)) {
                         offDays += 1.0;
                     }
                 }
@@ -400,6 +343,44 @@
         return validationDate.compareTo(today) <= 0 ? HabitStatus.Skipped : HabitStatus.NotDue;
     }
 
+    // Whether any vacation period in the history contains the date
+    private static boolean isOnVacation(LocalDate date, List<VacationPeriod> vacationHistory) {
+        for (VacationPeriod vacation : vacationHistory) {
+            if (vacation.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks day by day from first to last, backwards when forward is false, adding each day's
+     * vacation-aware due value and its completion, and reports whether the completed total minus
+     * the due total reaches wanted on some step. A walk whose first day already lies past last
+     * reports false. Each day's lookup scans the whole history and takes the first match.
+     */
+    private static boolean surplusCovers(YesNoHabit habit, LocalDate first, LocalDate last, boolean forward, float wanted, List<Completion> completionHistory, List<VacationPeriod> vacationHistory) {
+        double dueSum = 0.0;
+        double doneSum = 0.0;
+        LocalDate day = first;
+        while (forward ? day.compareTo(last) <= 0 : day.compareTo(last) >= 0) {
+            dueSum += dueValue(habit, day, isOnVacation(day, vacationHistory));
+            Completion completionOnDay = null;
+            for (Completion completion : completionHistory) {
+                if (Checks.areEqual(completion.date, day)) {
+                    completionOnDay = completion;
+                    break;
+                }
+            }
+            doneSum += completionOnDay != null ? completionOnDay.value : 0.0F;
+            if (doneSum - dueSum >= wanted) {
+                return true;
+            }
+            day = forward ? DateShift.shiftDays(day, 1) : LocalDateKt.minus(day, new DatePeriod(0, 0, 1));
+        }
+        return false;
+    }
+
     // 1 when the routine is due on the date and the date is not a vacation day, else 0
     public static float dueValue(YesNoHabit habit, LocalDate localDate, boolean onVacation) {
         // A null habit fails this test and throws NoWhenBranchMatchedException.
@@ -422,14 +403,7 @@
         double total = 0.0;
         while (iterator.hasNext()) {
             LocalDate date = (LocalDate) iterator.next();
-            boolean onVacation = false;
-            for (VacationPeriod vacation : vacationHistory) {
-                if (vacation.contains(date)) {
-                    onVacation = true;
-                    break;
-                }
-            }
-            total += dueValue(habit, date, onVacation);
+            total += dueValue(habit, date, isOnVacation(date, vacationHistory));
         }
         return total;
     }
